The discount screen says several things more than once. The check that the presenter exists is repeated in front of each request, the accumulated amount is read from the response twice and parsed twice to fill one progress bar, and the four benefit entries each carry their own copy of a click handler that does nothing. Anyone adjusting one of these has to find and match the copies. Please state each rule once, so the screen is easier to read and change. What the user sees and what gets requested must stay exactly as it is.

This is a tidy-up with no intended change in behaviour, so I want to be exact about what the present code does before I fold anything together. There are three separate repetitions: the presenter guard, the handling of the accumulated amount in DetailData, and the click handlers in initListeners. Each states one rule in more than one place, and each can be reduced without touching the other two.

The guard comes first. requestDetail and requestInstruction both open with a check that returns when presenter is null, and getData calls them one directly after the other. The question "can we send requests at all" is really a single question about loading the screen, so I ask it once in getData and call both methods only when the presenter exists. The two private methods then contain only their own work: show the loading indicator and call the presenter.

The guard has to wrap only the two calls. An early return at the top of getData would look shorter, but the code after the requests chooses the heading according to whether the user has a family, and today that runs even when presenter is null. With the condition around just the two calls, that still happens. I also considered a helper that checks the presenter and shows the indicator, returning a boolean, but it would add a method and still leave a condition in both callers.

I keep the showLoading call in each request method instead of hoisting it beside the guard. Today it happens once per request, and whether two calls are equivalent to one depends on how LoadingUtils handles repeated calls, which I would have to check. Leaving them alone keeps the count and order of calls the same. The comment where the presenter is created says the request methods return quietly while it is null; that stops being true, so I reword it to say that getData sends no requests in that case.

In DetailData the amount is fetched into totalAmount, which is then overwritten with the truncated text when it contains a point. Because the variable has lost the original string by then, the label has to go back to data.getData().getTotalAmount(). The overwritten value is parsed into i for the comparison and then parsed again for the progress call. If I leave totalAmount untouched and hold the part before the point in wholeAmount, the label can use the first variable and the bar the second, with one parse.

The floor then becomes Math.max of the parsed number and 150. The present branch sets 150 for anything below 150 and the number itself otherwise, which is precisely the larger of the two; at 150 both forms give 150. With "1234.56" the present lines truncate to "1234", set progress to 1234 and label the screen "1234.56". The new lines find the point at index 4, parse "1234", take the larger of 1234 and 150, and show the same label. With "20" there is no point, so the whole string is parsed, progress is 150 and the label reads "20", both before and after.

I use indexOf with substring rather than splitting on the point, because odd input should keep failing the same way. For the text "." the present code parses an empty string and gets a NumberFormatException, and so will the new code; a split would yield an empty array and a different exception on indexing. A null amount still throws a NullPointerException at the first call on the string. I also keep setMax ahead of the parse, so the bar already has its maximum of 100000 when a malformed number throws, as it does today.

The four handlers in initListeners are anonymous classes with empty bodies. It is tempting to delete them altogether, but setOnClickListener also makes a view clickable, which affects touch handling and possibly pressed feedback. Removing the registrations could therefore be noticeable even though the handlers do nothing. A single empty listener assigned to all four views keeps that effect and makes it obvious that none of the entries has an action yet. It holds no state, so sharing it is safe, and any entry that later gains an action can simply be given its own listener.

No new import is needed: Math is in java.lang and View is already used for the listener type. The request methods whose guards go are private, and the overridden methods keep their signatures, so nothing outside the class should have to adapt.

A test should pin the amount handling with a few strings: "20" and "149.99" give progress 150, "150" gives 150, "5000" gives 5000, and "1234.56" gives 1234 with the full text in the label. It is also worth checking that all four entries remain clickable after initListeners, and that getData with a null presenter sends nothing yet still sets the heading. With a presenter in place, the cumulative amount should still be requested before the "Discount_Notice" text.

@@ -32,8 +32,8 @@
     @Override
     public View getLayoutView() {
         discountView = new DiscountView(mInstance);
-        // Created only once and bound to this activity as its view. The request methods return
-        // quietly while it is null.
+        // Created only once and bound to this activity as its view. getData sends no requests
+        // while it is null.
         if (presenter == null) {
             presenter = new DiscountFrgPresenter(mInstance);
             presenter.setView(this);
@@ -48,8 +48,10 @@
     }
 
     private void getData() {
-        requestDetail();
-        requestInstruction();
+        if (presenter != null) {
+            requestDetail();
+            requestInstruction();
+        }
         //判断是个人还是家庭
         if (CacheStore.getUserInfo().getIsHaveFamily().equals("0")) {
             //个人
@@ -63,9 +65,6 @@
     累计消费金额
      */
     private void requestDetail() {
-        if (presenter == null) {
-            return;
-        }
         LoadingUtils.showLoading(mInstance);
         presenter.DetailData();
     }
@@ -79,22 +78,15 @@
             String totalAmount = data.getData().getTotalAmount();
             // Drops the fraction before parsing, so "1234.56" becomes "1234". The part before the
             // point must be a plain integer, or parseInt throws.
-            if (totalAmount.contains(".")) {
-                String substring = totalAmount.substring(0, totalAmount.indexOf("."));
-                totalAmount = substring;
-            }
+            int pointIndex = totalAmount.indexOf(".");
+            String wholeAmount = pointIndex < 0 ? totalAmount : totalAmount.substring(0, pointIndex);
             discountView.progressBar.setMax(100000);
-            int i = Integer.parseInt(totalAmount);
             // Progress has a floor of 150 out of 100000, so a small total still shows some fill:
             // 20 is drawn as 150, while 5000 is drawn as 5000.
-            if (i < 150) {
-                discountView.progressBar.setProgress(150);
-            } else {
-                discountView.progressBar.setProgress(Integer.parseInt(totalAmount));
-            }
+            discountView.progressBar.setProgress(Math.max(Integer.parseInt(wholeAmount), 150));
             // The label shows the untruncated server string, e.g. "1234.56", while the bar uses
             // 1234.
-            discountView.addupTv.setText(data.getData().getTotalAmount());
+            discountView.addupTv.setText(totalAmount);
         } else if (data != null) {
             ToastHelper.showTipToast(data.getMsg());
         }
@@ -105,9 +97,6 @@
     使用说明
      */
     private void requestInstruction() {
-        if (presenter == null) {
-            return;
-        }
         LoadingUtils.showLoading(mInstance);
         presenter.InstructionData("Discount_Notice");
     }
@@ -139,30 +128,13 @@
     @Override
     public void initListeners() {
 
-        discountView.discount_qjlj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        discountView.discount_zszk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        discountView.discount_flfd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        discountView.discount_zsfw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // None of the four entries has an action yet. They share one empty listener, which keeps
+        // them clickable.
+        View.OnClickListener noAction = (v) -> {};
+        discountView.discount_qjlj.setOnClickListener(noAction);
+        discountView.discount_zszk.setOnClickListener(noAction);
+        discountView.discount_flfd.setOnClickListener(noAction);
+        discountView.discount_zsfw.setOnClickListener(noAction);
     }
 
     @Override
